The pull toward the rotation vector's orientation is a fixed share per rotation-vector reading, so how fast gyroscope drift is corrected depends on how often that sensor happens to report. The correction should instead depend on elapsed time, so it behaves the same at any delivery rate.

Each rotation vector reading currently moves currentOrientationQuaternion a fixed ROTATION_VECTOR_WEIGHT of 0.02 of the way toward the rotation vector's orientation. That makes the correction's strength a property of the reading rate, not of time. The delivery rate depends on the registration delay and on the device, and it can change while running. Readings every 5 ms would close about 55 % of a gap in 0.2 s, so the rotation vector's jitter leaks straight into the output. Readings every 100 ms would leave gyroscope drift uncorrected for several seconds. After a long gap between readings, as after a pause, the stale integrated orientation is still corrected by only 2 % on the next reading.

I want to express the correction as a time constant and derive each reading's share from the time since the previous rotation vector reading, using event.timestamp in nanoseconds: weight = 1 − exp(−dt / τ). I choose this over just retuning the fixed weight, because any fixed weight is right for only one rate. With τ = 1 s, readings 20 ms apart get 1 − exp(−0.02) ≈ 0.0198, almost today's 0.02. Readings 5 ms apart get about 0.005 instead of 0.02, and a 10 s gap gives about 0.99995, which nearly snaps to the rotation vector. blendToward already accepts any weight, and at a weight of 1 it returns plus or minus the target, normalised, so it needs no change.

The first reading still initialises the orientation outright. Every reading records its timestamp, so the second reading measures dt from the first. If dt is zero or negative (duplicate or out-of-order timestamps), I skip the blend for that reading rather than passing a zero or negative weight. The matrix update after the blend stays as it is. The class comment and the constant's comment describe a share per reading, so both need rewording.

A test should feed two rotation vector events 20 ms apart and check that the result moves about 2 % of the way. It should also check that events 1 ms apart move about twenty times less per event, and that a repeated timestamp leaves the orientation untouched.

@@ -6,14 +6,17 @@
 
 /**
  * Follows the gyroscope, integrated by CalibratedGyroscopeProvider, and pulls the result part of
- * the way toward the rotation vector's absolute orientation at each of its readings, so the
- * gyroscope's drift does not build up. The quaternion is kept with w negated, as there.
+ * the way toward the rotation vector's absolute orientation at each of its readings, by a share
+ * that grows with the time since the previous reading, so the gyroscope's drift does not build up
+ * whatever the rate of readings. The quaternion is kept with w negated, as there.
  */
 public class ImprovedOrientationSensor2Provider extends CalibratedGyroscopeProvider {
 	/**
-	 * The share of the way toward the rotation vector's orientation taken at each of its readings.
+	 * Time, in seconds, in which the current orientation closes about 63 % of its gap to the
+	 * rotation vector's orientation, independent of the rate at which the rotation vector reports.
 	 */
-	private static final float ROTATION_VECTOR_WEIGHT = 0.02f;
+	private static final float ROTATION_VECTOR_TIME_CONSTANT = 1.0f;
+	private long lastRotationVectorTimestamp = 0;
 	private final Quaternion rotationVectorQuaternion = new Quaternion();
 	private boolean positionInitialised = false;
 
@@ -37,8 +40,13 @@
 				currentOrientationQuaternion.setXYZW(q[1], q[2], q[3], -q[0]);
 				positionInitialised = true;
 			} else {
-				blendToward(rotationVectorQuaternion, ROTATION_VECTOR_WEIGHT);
+				float dt = (event.timestamp - lastRotationVectorTimestamp) * 1e-9f;
+				if (dt > 0) {
+					float weight = (float) (1 - Math.exp(-dt / ROTATION_VECTOR_TIME_CONSTANT));
+					blendToward(rotationVectorQuaternion, weight);
+				}
 			}
+			lastRotationVectorTimestamp = event.timestamp;
 			SensorManager.getRotationMatrixFromVector(currentOrientationRotationMatrix.matrix,
 					new float[] { currentOrientationQuaternion.getX(), currentOrientationQuaternion.getY(),
 							currentOrientationQuaternion.getZ(), -currentOrientationQuaternion.getW() });
